Pull-to-refresh is always on for every list built on the lazy list fragment. A screen whose list never changes while it is open cannot stop the user from pulling to reload it. Callers need a way to switch that gesture off, before or after the view exists, without losing the first-show and auto-reload loads.

Today `initVariable` inflates the layout, finds `mSwipeLayout` and registers the fragment as its `OnRefreshListener`. Nothing ever disables the layout, so a pull always reaches `onRefresh`, which calls `obtainData(0)`. That fetches the first page again and, once it answers, clears `mData`. For a static catalogue screen this is a pointless network round trip and a spinner the user did not need. A caller has no clean hook. `mSwipeLayout` is protected, and it is null until `onActivityCreated` runs `initVariable`. An activity that builds the fragment with `new LazyListFragment(callBack, ...)` therefore cannot reach it at construction time.

I want a public `setRefreshEnabled(boolean)` that stores the wish in a field defaulting to true. If the layout already exists, the setter applies the wish straight away. `initVariable` then calls `mSwipeLayout.setEnabled(isRefreshEnabled)` right after registering the listener, so a value set before the view exists still takes effect. I considered a third constructor argument, but the two constructors are already used by other activities and by `LazyPagerListFragment`. A setter leaves every existing call untouched. Keeping the default at true keeps today's behaviour for all current users.

Edge cases:
- Disabling only blocks the gesture. `lazyLoad` and the auto-reload path in `onResume` call `obtainData(0)` directly, so they still load.
- If the user disables refresh while a load is running, the spinner is still cleared, because `onPostExecute` calls `setRefreshing(false)` whenever `mSwipeLayout` is non-null.
- Calling the setter again with true re-enables the gesture at once.

A test should create the fragment, call `setRefreshEnabled(false)` before it is attached, and check that `mSwipeLayout.isEnabled()` is false after `onActivityCreated`. A second case should flip the value after attach and check that it applies immediately.

Take a fragment made with `new LazyListFragment(cb, false)` and then given `setRefreshEnabled(false)`. Today there is no such call, and a pull runs `getData` and reloads page 0. With the new code, the first show still loads page 0, but a pull does nothing. A fragment that never calls the setter behaves exactly as now.

@@ -36,6 +36,8 @@
 	protected int pager = 0;
 	/** True from a load's start to its answer. */
 	protected boolean loading = false;
+	/** Whether the user may pull the list down to reload it. */
+	private boolean isRefreshEnabled = true;
 
 	/**
 	 * @param mCallBack    data, adapter and clicks
@@ -61,6 +63,7 @@
 		mSwipeLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.swipe);
 		mListView = (ListView) mContentView.findViewById(R.id.list_view);
 		mSwipeLayout.setOnRefreshListener(this);
+		mSwipeLayout.setEnabled(isRefreshEnabled);
 		mData = new ArrayList<Object>();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,6 +71,17 @@
 				LazyListFragment.this.onItemClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off; the first show and the auto reload still load.
+	 * May be called before or after the view is made.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		isRefreshEnabled = enabled;
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setEnabled(enabled);
+		}
 	}
 
 	@Override
